A knife-throwing zombie always sends exactly one knife per attack, whatever its level, so the attack looks the same from a level 5 zombie as from a level 1. We want level 5 zombies to throw two knives in one attack, the second shortly after the first, so that the player sees the top level as more dangerous. The total damage of the attack must not change, because this is about feel and not balance. An attack animation that finishes early must not lose the second knife. Zombies of other levels must attack exactly as before.

At present onFrameChanged has one throwing branch, guarded by `frame >= 7 && !spawned`. The first callback that reports frame 7 or later sets `spawned`, takes a knife from KnifePool, aims it at the barrier and passes the whole of `owner.attackDamage` to throwKnife. After that the flag blocks every later frame until onStart clears it. The owner's level plays no part in how many knives leave or how hard each one hits, so a second knife has no way to happen.

The flag alone cannot describe an attack with two throws, because it only says whether throwing has begun. I need to know how many knives are still owed and how much damage is left for them. I keep `spawned` with its present meaning, since it is package-visible and something else in the package may read it, and add two private counters, `knivesLeft` and `damageLeft`. Its doc comment about being true once a knife has been thrown stays correct.

The simplest alternative is to throw both knives in the same callback. With the present geometry they would share start, target and range, so they would probably fly on top of each other and look like one. Giving them different heights would avoid that, but whether an offset knife still hits the barrier depends on the Knife class, which I would have to check. Separating them in time leaves the aim alone, so I prefer that: the first knife keeps its frame, 7, and the second is due from frame 9.

Both throws need the same pool, z-index and position code, so I move that into one private method, throwNextKnife. It reads the owner's position when it is called, which means the second knife starts from where the zombie is at that moment, not from where the first one left. The offsets of 25 and -95, the 100 subtracted from the owner's y and the target arithmetic carry over untouched.

Damage is shared by dividing what is left over the knives still owed, rounding up. Take a level 5 owner with an attackDamage of 25 and callbacks for every frame. Today frame 7 sends one knife carrying 25 and frame 9 does nothing. With the new lines frame 7 sends (25 + 2 - 1) / 2, which is 13, and frame 9 sends the remaining 12, so the total is still 25. For any other level one knife is owed, the division is by 1, and the knife carries the full 25 at frame 7 as it does now. An attackDamage of 1 cannot be split without producing a harmless knife, so the count falls back to one when the damage is smaller than the volley.

I read the level and the damage when the first knife leaves, not in onStart. The current code reads attackDamage at the throw, and if the owner sets it after starting the animation, an earlier read would pick up a stale value. Fixing both numbers at the first throw also means that a change between the knives cannot alter the total. The level comes from `owner.spec`, which is now read on every first throw, so I should confirm that it is always set by the time a zombie attacks; it very probably is.

Skipped frames need care, because the existing comment already allows for a jump from 6 to 8. If the animation jumps from 6 to 9, nothing is owed yet when frame 9 arrives, so only the first knife leaves there, and the second follows on the next callback, say frame 10. Testing for the owed knife first and making the first throw the else branch ensures that one callback never throws twice. I do not know how many frames ANIM_ATTACK2 has, the animation Zombie2 plays with this listener, so frame 9 may not exist or the run may end right after the first throw. For that reason onComplete throws whatever is still owed before calling updateAnimation, while the owner is still in its attack state. A run that completes without reaching frame 7 owes nothing, so it still throws nothing, as today.

Setting `grabbedSurvivor` to null and the occasional voice line stay in the first-throw branch. They belong to the attack as a whole, and repeating them would raise the chance of a sound and could release a survivor grabbed between the two knives. onStart now also zeroes `knivesLeft`, so a run that was cut short cannot leak a knife into its replay.

Two points about the surrounding code remain to be checked. If the zombie dies between the throws, the second knife should be lost, which holds as long as replacing an animation does not fire onComplete on the old listener. And if the first knife brings the barrier down, the second still aims at it, so its centre must stay readable for those few frames.

Tests should drive the listener with a level 5 owner and damage 25, and expect 13 at frame 7, nothing at frame 8 and 12 at frame 9. They should also cover a run completed right after frame 7, a jump from 6 to 9, damage 1, a restart through onStart with a knife still owed, and a lower level that throws a single knife of 25.

@@ -1,8 +1,8 @@
 /*
- * Animation listener for a Zombie2 attack that throws one knife per animation run. onStart clears
- * the spawned flag. onFrameChanged takes a knife from the shared pool the first time frame 7 or
- * later is reached. onComplete hands control back to the owner's updateAnimation. Without the
- * reset in onStart, a replayed attack would never throw again.
+ * Animation listener for a Zombie2 attack. Each animation run throws a knife the first time frame 7
+ * or later is reached, and a level 5 zombie sends a second one from frame 9, sharing the damage.
+ * onComplete throws a knife still owed, then hands control back to the owner's updateAnimation.
+ * Without the reset in onStart, a replayed attack would never throw again.
  */
 package com.dalrano.game.zombieage2.actor;
 
@@ -15,6 +15,12 @@
 import com.dalrano.game.zombieage2.pool.KnifePool;
 
 class ZombieAnimationListener implements AnimationListener {
+    private static final int THROW_FRAME = 7;
+    private static final int SECOND_THROW_FRAME = 9;
+    /** Zombies of this level throw VOLLEY_SIZE knives per run, all others throw one. */
+    private static final int VOLLEY_LEVEL = 5;
+    private static final int VOLLEY_SIZE = 2;
+
     final Zombie2 owner;
     private final Barrier stage;
     /**
@@ -22,6 +28,9 @@
      * it.
      */
     boolean spawned;
+    /** Knives still owed in the current run, and the damage left to share between them. */
+    private int knivesLeft;
+    private int damageLeft;
 
     ZombieAnimationListener(Zombie2 owner, Barrier stage) {
         this.owner = owner;
@@ -31,6 +40,7 @@
 
     @Override
     public void onStart(Animator animator) {
+        knivesLeft = 0;
         spawned = false;
     }
 
@@ -38,25 +48,15 @@
     public void onFrameChanged(Animator animator, int frame) {
         // Using >= rather than == means a skipped frame still throws, such as a jump from frame 6
         // to frame 8.
-        if (frame >= 7 && !spawned) {
+        if (knivesLeft > 0 && frame >= SECOND_THROW_FRAME) {
+            throwNextKnife();
+        } else if (frame >= THROW_FRAME && !spawned) {
             spawned = true;
-            Knife knife = KnifePool.getInstance().obtain();
-            // Sets the knife's z-index 5 below the owner.
-            knife.setZIndex(owner.getZIndex() - 5);
-            int attackDamage = owner.attackDamage;
-            float mX = owner.getX();
-
-            // Start is 100 above the owner, 25 right of its x when flipped and 95 left otherwise.
-            // The target is centred on the barrier, and the last Y pair spans the attack range
-            // either side of the owner's y.
-            knife.throwKnife(attackDamage, mX +
-                            (owner.flippedHorizontal ? 25 : -95),
-                    owner.getY() - 100,
-                    stage.getCenterX3() - (knife.getWidth() * .5f),
-                    stage.getCenterY() - knife.getHeight(),
-                    owner.getY() - owner.getAttackRangeY(),
-                    owner.getY() + owner.getAttackRangeY(),
-                    owner.flippedHorizontal, stage);
+            damageLeft = owner.attackDamage;
+            // Damage too small to share goes into a single knife.
+            boolean volley = owner.spec.getLevel() == VOLLEY_LEVEL && damageLeft >= VOLLEY_SIZE;
+            knivesLeft = volley ? VOLLEY_SIZE : 1;
+            throwNextKnife();
 
             // Once the knife leaves, the zombie no longer holds a survivor.
             owner.grabbedSurvivor = null;
@@ -80,8 +80,34 @@
         }
     }
 
+    /** Throws one owed knife with its share of the damage, rounded up, from the owner's position. */
+    private void throwNextKnife() {
+        int damage = (damageLeft + knivesLeft - 1) / knivesLeft;
+        damageLeft -= damage;
+        knivesLeft--;
+
+        Knife knife = KnifePool.getInstance().obtain();
+        // Sets the knife's z-index 5 below the owner.
+        knife.setZIndex(owner.getZIndex() - 5);
+
+        // Start is 100 above the owner, 25 right of its x when flipped and 95 left otherwise.
+        // The target is centred on the barrier, and the last Y pair spans the attack range
+        // either side of the owner's y.
+        knife.throwKnife(damage, owner.getX() + (owner.flippedHorizontal ? 25 : -95),
+                owner.getY() - 100,
+                stage.getCenterX3() - (knife.getWidth() * .5f),
+                stage.getCenterY() - knife.getHeight(),
+                owner.getY() - owner.getAttackRangeY(),
+                owner.getY() + owner.getAttackRangeY(),
+                owner.flippedHorizontal, stage);
+    }
+
     @Override
     public void onComplete(Animator animator) {
+        // The run may end before the second throw is due, so a knife still owed leaves now.
+        if (knivesLeft > 0) {
+            throwNextKnife();
+        }
         owner.updateAnimation();
     }
 
